This service posts all of its notifications on one account alert channel and under one notification id. Both values are written out by hand at every site: the channel id string appears in five places plus the channel creation in onCreate, and the id 4565 appears in every notify and cancel. One comment already warns that the inbox builder's channel must match the one created in onCreate. A typo at any single site would silently hide notifications on Android O and later, or leave stale notifications behind. Each value should be defined once, with exactly the same values and behaviour as today.

The service has one system notification slot and one channel. Every path that shows something to a user who is not in the app ends with notificationManager.notify(4565, notification). Every path that switches to a local broadcast first calls notificationManager.cancel(4565). The inbox summary builds its notification with NotificationCompat.Builder on "com.zaldalin.fac.notifications.accountAlertChannel". The account, device revoked, single unread and entitlement change paths pass that same literal to NotificationFactory.createNotification. onCreate creates the channel from a local channelId that holds the same string.

The weakness is that these values only agree by convention. The comment above the inbox builder says so: the channel id must match the one created in onCreate, or Android O and later will not show the notification. Nothing enforces that match. A slip in one of the six copies of the channel string would not fail to compile. Notifications from that path would simply never appear on newer devices, and only that path would be affected. A slip in one of the 4565 literals is just as quiet. A cancel with the wrong id would leave the previous system notification on screen next to an in-app broadcast. A notify with the wrong id would stack a second notification where the code clearly intends one to replace the other.

I want each value to have a name, declared once next to the notificationManager field whose documentation already describes the single id. That means a private static final int for the id and a private static final String for the channel. Both keep their current values exactly. The channel id matters beyond this class: the system stores the user's per-channel settings, such as sound and importance overrides, under that string. Changing its value would orphan those settings and create a fresh channel. So the constant holds the identical literal. The same care applies to 4565, because an already-posted notification from an earlier run must still be cancelled by the new code.

The notificationManager field comment currently states the number 4565 inline. I move that explanation onto the new id constant and leave the field comment pointing at the constant, so the number lives in one place. The inbox builder comment, which talks about matching onCreate, gets a small rewording. It should say the notification is posted on the channel onCreate creates, instead of being a warning about keeping two strings in sync. The class header still mentions 4565 and the account alert channel, and the showAccountNotification comment still mentions 4565. They stay true, since the values do not change.

I considered a further step: a helper that builds and posts a system notification, so each method shrinks. The code argues against it. The inbox path uses its own builder with group, style, colour and auto-cancel settings. The other four paths call createNotification with different argument lists. The account and unread paths pass a title and content, while the revoked and entitlement paths pass only content. The cancel calls also sit in different positions. showAccountNotification cancels before it even checks the foreground state, while the others cancel only on the broadcast branch. A posting helper would either hide those differences or need several overloads. Naming the two shared values removes the real risk without reshaping any control flow, so that is as far as I go.

In onCreate I drop the local channelId and pass the constant straight to the NotificationChannel constructor. A local that merely copies a field adds nothing. Removing it also makes the creation site visibly identical to the posting sites, which is exactly the property the old comment was worried about. The audio attributes, IMPORTANCE_HIGH, disabled vibration and the sound URI are untouched.

Some literals look similar but stay as they are. The PendingIntent request code 0 in the inbox path is unrelated to the notification id. The broadcast message types 1101 and 4 are part of the local broadcast contract with listeners. The group key "com.zaldalin.fac.key_group_product_notifications" appears only once. The broadcast action and extra names are relied on by receivers, and each is also written only once. None of these is duplicated in a way that can drift, and none of them is in scope.

Here is a concrete example. A type 3 message arrives while the app is in the background and the device is no longer authenticated. Today showAccountNotification cancels id 4565. It then builds an AccountConnection notification on "com.zaldalin.fac.notifications.accountAlertChannel" and posts it under 4565. After the change, the same call sequence happens with NOTIFICATION_ID and ACCOUNT_ALERT_CHANNEL_ID. Both are compile-time constants, so the arguments reaching the notification manager are byte for byte the same.

A second example is the background path with three unread stored notifications. Today showUnreadNotification calls showInboxNotification(3). That builds the summary on the account alert channel and calls notify(4565, notification), replacing whatever single notification was showing. After the change it is the same builder, the same channel string through the constant, and the same id, so the summary still replaces the earlier notification.

Declaring static constants between instance fields is slightly unusual in placement, but it keeps the id's explanation next to the manager it governs. Both constants are private, so nothing outside the class can come to depend on them, and no public name changes. Both constructors are untouched. The static notificationsDatabase field and its per-construction reassignment are unrelated and stay as they are.

A test for this should pin down what callers and the system observe, not the names. With a mocked NotificationManager and the app in the background, a type 5 message with a true checkNetwork result should produce a cancel with 4565 followed by a notify with 4565. The notification passed to notify should carry the channel id "com.zaldalin.fac.notifications.accountAlertChannel". On an API level of O or above, onCreate should create a channel with that same id. A foreground case should show cancel(4565) followed by a local broadcast and no notify. Together these confirm that centralising the values changed nothing observable.

@@ -81,8 +81,17 @@
      */
     private final ForegroundMonitor  foregroundMonitor;
     /**
-     * Every notification from this service is posted and cancelled under the single id 4565, so
-     * each new one replaces the one before it.
+     * Every notification from this service is posted and cancelled under this single id, so each
+     * new one replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID = 4565;
+    /**
+     * The only channel this service posts on. onCreate creates it on Android O and later, where a
+     * notification posted on any other channel id would not be shown.
+     */
+    private static final String ACCOUNT_ALERT_CHANNEL_ID = "com.zaldalin.fac.notifications.accountAlertChannel";
+    /**
+     * Posts and cancels every notification under NOTIFICATION_ID.
      */
     private final NotificationManager notificationManager;
     private final WifiManager wifiManager;
@@ -197,9 +206,9 @@
                     inboxStyle.b(BsgFcmListenerService.this.getString(R.string.notification_more, notificationsRemaining));
                 }
     
-                // The channel id must match the one created in onCreate, or Android O and later
-                // will not show the notification.
-                Notification notification = new NotificationCompat.Builder(BsgFcmListenerService.this, "com.zaldalin.fac.notifications.accountAlertChannel")
+                // Posted on the channel that onCreate creates, since Android O and later will not
+                // show a notification on a channel that does not exist.
+                Notification notification = new NotificationCompat.Builder(BsgFcmListenerService.this, ACCOUNT_ALERT_CHANNEL_ID)
                         .a("com.zaldalin.fac.key_group_product_notifications")
                         .a((CharSequence) BsgFcmListenerService.this.getString(R.string.notification_count, unreadNotificationCount))
                         .b((CharSequence) BsgFcmListenerService.this.getString(R.string.app_name))
@@ -213,7 +222,7 @@
                         .b();
     
                 // Issue the notification.
-                notificationManager.notify(4565, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
 
                 a();
             }
@@ -242,7 +251,7 @@
     private void showAccountNotification(final int messageType, final String messageTitle, final String messageBody, final String fullMessage)
     {
         // Clear any existing notification
-        notificationManager.cancel(4565);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         // fullMessage wins when it is non-empty; otherwise the short body is used. For example, an
         // empty fullMessage with body "X" gives "X".
@@ -266,10 +275,10 @@
                         this,
                         NotificationType.AccountConnection,
                         notificationSoundUri,
-                        "com.zaldalin.fac.notifications.accountAlertChannel",
+                        ACCOUNT_ALERT_CHANNEL_ID,
                         messageTitle, messageContent);
 
-                notificationManager.notify(4565, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -488,7 +497,7 @@
         if (isAppForeground())
         {
             // Clear any existing notification
-            notificationManager.cancel(4565);
+            notificationManager.cancel(NOTIFICATION_ID);
 
             // Broadcast device revoke notification type locally
             broadcastNotification(1101, messageContent);
@@ -501,10 +510,10 @@
                     this,
                     NotificationType.DeviceRevoked,
                     notificationSoundUri,
-                    "com.zaldalin.fac.notifications.accountAlertChannel",
+                    ACCOUNT_ALERT_CHANNEL_ID,
                     messageContent);
 
-            notificationManager.notify(4565, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -526,7 +535,7 @@
         if (isAppForeground())
         {
             // Clear any existing notification
-            notificationManager.cancel(4565);
+            notificationManager.cancel(NOTIFICATION_ID);
 
             // Broadcast notification type locally
             broadcastNotification(storedNotification.messageType, getString(R.string.notification_popup));
@@ -562,11 +571,11 @@
                                         BsgFcmListenerService.this,
                                         NotificationType.AccountInformation,
                                         notificationSoundUri,
-                                        "com.zaldalin.fac.notifications.accountAlertChannel",
+                                        ACCOUNT_ALERT_CHANNEL_ID,
                                         storedNotification.title,
                                         storedNotification.body);
 
-                        notificationManager.notify(4565, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                     // However if there's more than one we can nudge them about the Inbox feature to view all unread
                     else if (e > 1)
@@ -600,7 +609,7 @@
         if (isAppForeground())
         {
             // Clear any existing notification
-            notificationManager.cancel(4565);
+            notificationManager.cancel(NOTIFICATION_ID);
 
             String messageContent;
 
@@ -632,9 +641,9 @@
                     BsgFcmListenerService.this,
                     NotificationType.EntitlementUpdate,
                     notificationSoundUri,
-                    "com.zaldalin.fac.notifications.accountAlertChannel",
+                    ACCOUNT_ALERT_CHANNEL_ID,
                     messageBody);
-            notificationManager.notify(4565, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -914,8 +923,6 @@
         {
             CharSequence accountChannelTitle = getString(R.string.notif_channel_account);
 
-            String channelId = "com.zaldalin.fac.notifications.accountAlertChannel";
-
             AudioAttributes att = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -925,7 +932,7 @@
             // High importance lets notifications on this channel appear as heads-up; vibration is
             // turned off and the bundled sound is attached to the channel.
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    ACCOUNT_ALERT_CHANNEL_ID,
                     accountChannelTitle,
                     NotificationManager.IMPORTANCE_HIGH);
 
